The relogin dialog is only tested on the notice tab of the main screen, and only when the sign is stale before that tab's first request. The other screens these tests drive also call the server: the notice list and search, the channel screen and its hot-search words, the book list, a book's chapters and the book search. None of them is checked against an expired session, and neither is a session that goes stale after a screen has loaded. Each of these screens should show the relogin dialog when its next request meets a stale sign. A channel whose next page is refused should keep the rows it already shows.

Today the only stale-session check is the last test, aStaleSessionOnTheNoticeTabAsksToLogInAgain. It signs in, calls User.getInstance().setSign("expired") and shows the notice tab. Then it waits for the relogin dialog. The header comment says the same: one test sets an expired sign to exercise the dialog. Every other test runs from start to end under a valid sign.

That leaves the rest of the module unguarded. A regression in how NoticeListActivity, SearchNoticeActivity, ChannelArticleActivity, SearchHisActivity, BookListActivity, BookNoteListActivity or BookSearchActivity handles an expired session would pass the whole class. A screen could swallow the error, show an empty list and never ask the user to log in again. The notice tab check also covers only one timing, a sign that is stale before the first request. The more likely real case is a session that expires while a screen is already open. The user then pages, picks a type or searches and meets the stale sign on that later request.

I want one test per screen and per trigger, each ending in waitForReloginDialog. The existing tests already show how each screen is reached. Some are built directly: Robolectric.buildActivity(NoticeListActivity.class) and Robolectric.buildActivity(SearchNoticeActivity.class). Some are routed through ARouter with main as the context and then built from started(...). Others are opened by a click and built from the started Intent. I reuse exactly those paths, so the new tests reach the screens the same way the happy-path tests do. The only change is when the sign goes stale.

I also need one way to make the sign stale, used in the same way everywhere. Repeating User.getInstance().setSign("expired") in ten places invites drift, for example a different literal in one test. So I add a small private static helper next to count and notices that sets that same sign, and the existing last test calls it too. Its behaviour is identical there: the sign still expires before showTab, so that test's comment stays true.

The tests fall into two timings. In the first, the sign expires before the screen is built, so the screen's first request meets it. That applies to the notice list (signed in as lisi, like its happy-path test), to opening the notice search, whose type grid the file already says "fills from a request", to the channel screen and to the book list. For the routed screens I call started(...) under the valid sign and keep the Intent. Only then do I expire the session and build the activity from that Intent. The routing itself is therefore not what meets the stale sign.

The second timing is the interesting one. The screen loads fully under a valid sign, and only the next action meets the stale one. For the notice search I reuse searchNotices(). It signs in, builds the search and waits until the type grid's adapter has items. That guarantees the grid's request finished under the valid sign. From there, one test taps type 1 the same way aTypeFromTheSearchGridListsOnlyThatType does. It keeps the started NoticeListActivity Intent, expires the session and builds the list. A second test expires the session and then sends the keyword 培训 through onEditorAction(EditorInfo.IME_ACTION_SEARCH), just as the keyword test does.

For the hot-search words I open the 资讯 channel with CategoryId 21. I wait for its 3 articles, the same condition the channel test uses, and click articleSearchIV. I keep the SearchHisActivity Intent and expire the session before building it. For a book's chapters I open the book list and wait for its 4 books. I click row 0, take the BookNoteListActivity Intent and point it at book 501 as the existing test does. Then I expire the session and build. For the book search I open the search from bookSearchIV under the valid sign and type 公文. I expire the session just before clicking bt_search, because that button is what sends this search.

Paging deserves its own assertion, because here a stale session can do visible harm beyond a missing dialog. The scrolling test shows that channel 24, 干部学习讲堂, loads a first page that makes the adapter count 11: 10 articles plus the footer. Scrolling to position 10 asks for page two, and with a valid sign the count becomes 13. In the new test I wait for 11, expire the session and call articles.scrollToPosition(10). Then I wait for the dialog and assert the count is still 11. With a valid sign, the page-two request succeeds and the count goes 11 to 13. With a stale sign, the same scroll must leave 11 and raise the dialog. That pins down that a refused page neither appends rows nor wipes the first page.

I deliberately do not build the paging case on loadMoreAfterAFailure. That helper's name says it provokes a failure before the load that succeeds. Mixing its own failure with a stale session would make it unclear which failure the screen is reacting to. The channel list pages on plain scrolling, with no helper in between, so it gives a clean single request to expire against.

I also avoid reading the lists after the dialog on screens whose first request was refused. count() throws when a RecyclerView has no adapter yet, as its comment warns. The channel screen sets its adapter only when data arrives, and a refused first request may leave it null. Asserting an empty list there would test an accident of construction, not behaviour. The dialog is the contract; the row count is asserted only where an adapter is certainly present, namely after the channel's first page.

A subtle edge is ordering inside the second-timing tests. If I expired the session before searchNotices() had waited for the grid, the grid request might be the one that meets the stale sign. The keyword test would then pass without the keyword ever mattering. Calling the helper only after the existing waits (types.getAdapter().getCount() > 0, the article count of 3, the book count of 4) makes sure the stale sign is met at the step each test names. The same care applies to the book search. The text is set first, and the session expires immediately before bt_search.

Isolation still holds. The class comment says each test starts from a fresh sign-in and relies on no other test's state. Every new test begins with signIn or with searchNotices(), which signs in. So the expired sign set by one test does not reach the next, which is probably because signIn stores a fresh sign on the User singleton. None of the existing tests or their expectations change; the last test only swaps its literal setSign call for the helper that makes the same call.

Finally, the header comment's last sentence now describes one test where there are many. I rewrite it to say that the closing tests make the sign stale either before a screen's first request or between a screen opening and its next request. It names type picks, keyword searches, next pages and chapter lists, and says each screen is expected to show the relogin dialog. The comment then matches the file again. What the new tests pin down is one stale-session contract on every screen here, in both timings, plus the rule that a refused next page keeps the rows already shown.

@@ -5,8 +5,10 @@
  * waits for the list to fill, then checks paging, filtering by type, category or keyword, and the
  * extras the next screen receives. Local helpers wait for the notice tab's first page, read a
  * RecyclerView's item count, and cast its adapter to BaseRecyclerViewAdapter to compare clicks
- * with the underlying NoticeInfo data. The last test sets an expired sign on the User singleton to
- * exercise the relogin dialog.
+ * with the underlying NoticeInfo data. The closing tests make the User singleton's sign stale,
+ * either before a screen's first request or between a screen opening and its next request such as
+ * a type pick, a keyword search, a next page or a chapter list, and expect the relogin dialog on
+ * every one of those screens.
  */
 package com.example.module_article;
 
@@ -78,6 +80,15 @@
         return ((BaseRecyclerViewAdapter<NoticeInfo>) ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
+    /**
+     * Replaces the signed-in user's sign with a stale one, so the next request any screen sends
+     * runs into an expired session. Called after a screen's valid requests have finished, it lets
+     * a test meet the stale session at one exact step.
+     */
+    private static void expireSession() {
+        User.getInstance().setSign("expired");
+    }
+
     @Test
     public void theNoticeTabPagesTheUsersNoticesAndOpensOne() throws Exception {
         View tab = noticeTab(signIn("zhangsan", "Train@2024"));
@@ -119,6 +130,25 @@
         waitFor(() -> count(found, R.id.recyclerView) == 10);
         loadMoreAfterAFailure(((RefreshLoadLayout) search.findViewById(R.id.refreshLayout)).getSmartRefreshLayout());
         waitFor(() -> count(found, R.id.recyclerView) == 12);
+    }
+
+    @Test
+    public void aStaleSessionOnTheNoticeListAsksToLogInAgain() throws Exception {
+        signIn("lisi", "Study#2024");
+        expireSession();
+        // The list's first page is its first request, so it already runs into the stale session.
+        Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        waitForReloginDialog();
+    }
+
+    @Test
+    public void aStaleSessionOnOpeningTheNoticeSearchAsksToLogInAgain() throws Exception {
+        signIn("zhangsan", "Train@2024");
+        expireSession();
+        // The type grid fills from a request as the search opens, so it meets the stale session
+        // before any keyword is typed.
+        Robolectric.buildActivity(SearchNoticeActivity.class).setup().get();
+        waitForReloginDialog();
     }
 
     private SearchNoticeActivity searchNotices() throws Exception {
@@ -148,6 +178,19 @@
         for (NoticeInfo notice : notices(content)) {
             assertEquals(name, notice.getTypeName());
         }
+    }
+
+    @Test
+    public void aTypePickedAfterTheSessionExpiresAsksToLogInAgain() throws Exception {
+        SearchNoticeActivity search = searchNotices();
+        GridView types = search.findViewById(R.id.noticeTypeGV);
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        Intent picked = started(NoticeListActivity.class);
+        // The grid loaded under a valid sign; only the list the picked type opens meets the stale
+        // one.
+        expireSession();
+        Robolectric.buildActivity(NoticeListActivity.class, picked).setup().get();
+        waitForReloginDialog();
     }
 
     /** Native graphics: a line of the field's text is as high as on a device */
@@ -178,6 +221,18 @@
     }
 
     @Test
+    public void aKeywordSearchedAfterTheSessionExpiresAsksToLogInAgain() throws Exception {
+        SearchNoticeActivity search = searchNotices();
+        SearchEditText keyword = search.findViewById(R.id.searchET);
+        // The search opened and filled its grid under a valid sign, so the keyword's request is the
+        // first to meet the stale one.
+        expireSession();
+        keyword.setText("培训");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForReloginDialog();
+    }
+
+    @Test
     public void theChannelScreenListsTheFirstChannelThenThePickedOnesArticles() throws Exception {
         MainActivity main = signIn("zhangsan", "Train@2024");
         // The Title and CategoryId extras pick the channel, and passing main as the context lets
@@ -206,6 +261,32 @@
         // adapter's raw item.
         waitFor(() -> words.getAdapter().getCount() == 6);
         assertEquals("安全生产", words.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aStaleSessionOnTheChannelScreenAsksToLogInAgain() throws Exception {
+        MainActivity main = signIn("zhangsan", "Train@2024");
+        ARouter.getInstance().build("/article/ChannelArticleActivity").withString("Title", "资讯").withString("CategoryId", "21").navigation(main);
+        Intent opened = started(ChannelArticleActivity.class);
+        // The route is taken under a valid sign; the screen's first requests meet the stale one.
+        expireSession();
+        Robolectric.buildActivity(ChannelArticleActivity.class, opened).setup().get();
+        waitForReloginDialog();
+    }
+
+    @Test
+    public void aStaleSessionOnTheHotSearchAsksToLogInAgain() throws Exception {
+        MainActivity main = signIn("zhangsan", "Train@2024");
+        ARouter.getInstance().build("/article/ChannelArticleActivity").withString("Title", "资讯").withString("CategoryId", "21").navigation(main);
+        ChannelArticleActivity channel = Robolectric.buildActivity(ChannelArticleActivity.class, started(ChannelArticleActivity.class)).setup().get();
+        RecyclerView articles = channel.findViewById(R.id.articleListRv);
+        // The channel fills under a valid sign, so only the hot-search words meet the stale one.
+        waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 3);
+        channel.findViewById(R.id.articleSearchIV).performClick();
+        Intent hot = started(SearchHisActivity.class);
+        expireSession();
+        Robolectric.buildActivity(SearchHisActivity.class, hot).setup().get();
+        waitForReloginDialog();
     }
 
     @Test
@@ -234,6 +315,22 @@
     }
 
     @Test
+    public void aStaleSessionWhileScrollingAChannelKeepsItsFirstPageAndAsksToLogInAgain() throws Exception {
+        MainActivity main = signIn("zhangsan", "Train@2024");
+        ARouter.getInstance().build("/article/ChannelArticleActivity").withString("Title", "干部学习讲堂").withString("CategoryId", "24").navigation(main);
+        ChannelArticleActivity channel = Robolectric.buildActivity(ChannelArticleActivity.class, started(ChannelArticleActivity.class)).setup().get();
+        RecyclerView articles = channel.findViewById(R.id.articleListRv);
+        waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 11);
+        // The first page loaded under a valid sign. Reaching the footer asks for page two, which
+        // now meets the stale session.
+        expireSession();
+        articles.scrollToPosition(10);
+        waitForReloginDialog();
+        // The refused page adds no rows: the 10 articles and the footer stay as they were.
+        assertEquals(11, articles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCategoryListsItsBooksASearchFindsOneAndABookListsItsChapters() throws Exception {
         MainActivity main = signIn("zhangsan", "Train@2024");
         ARouter.getInstance().build("/article/BookListActivity").navigation(main);
@@ -271,6 +368,51 @@
     }
 
     @Test
+    public void aStaleSessionOnTheBookListAsksToLogInAgain() throws Exception {
+        MainActivity main = signIn("zhangsan", "Train@2024");
+        ARouter.getInstance().build("/article/BookListActivity").navigation(main);
+        Intent opened = started(BookListActivity.class);
+        // The route is taken under a valid sign; the screen's first requests meet the stale one.
+        expireSession();
+        Robolectric.buildActivity(BookListActivity.class, opened).setup().get();
+        waitForReloginDialog();
+    }
+
+    @Test
+    public void aBookOpenedAfterTheSessionExpiresAsksToLogInAgain() throws Exception {
+        MainActivity main = signIn("zhangsan", "Train@2024");
+        ARouter.getInstance().build("/article/BookListActivity").navigation(main);
+        BookListActivity books = Robolectric.buildActivity(BookListActivity.class, started(BookListActivity.class)).setup().get();
+        View content = books.getWindow().getDecorView();
+        waitFor(() -> count(content, R.id.recyclerView) == 4);
+        row(books.findViewById(R.id.recyclerView), 0).performClick();
+        Intent book = started(BookNoteListActivity.class);
+        // Book 501 has two pages of chapters under a valid sign; with a stale one even the first
+        // page is refused.
+        book.putExtra("BookId", "501");
+        expireSession();
+        Robolectric.buildActivity(BookNoteListActivity.class, book).setup().get();
+        waitForReloginDialog();
+    }
+
+    @Test
+    public void aBookSearchAfterTheSessionExpiresAsksToLogInAgain() throws Exception {
+        MainActivity main = signIn("zhangsan", "Train@2024");
+        ARouter.getInstance().build("/article/BookListActivity").navigation(main);
+        BookListActivity books = Robolectric.buildActivity(BookListActivity.class, started(BookListActivity.class)).setup().get();
+        View content = books.getWindow().getDecorView();
+        waitFor(() -> count(content, R.id.recyclerView) == 4);
+        books.findViewById(R.id.bookSearchIV).performClick();
+        BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class, started(BookSearchActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.searchET)).setText("公文");
+        // The search screen opened under a valid sign; the button's request is the first to meet
+        // the stale one.
+        expireSession();
+        search.findViewById(R.id.bt_search).performClick();
+        waitForReloginDialog();
+    }
+
+    @Test
     public void aNoticeWithoutAnImageShowsItsRow() throws Exception {
         View tab = noticeTab(signIn("lisi", "Study#2024"));
         // A notice with a null image still binds its title into the row.
@@ -283,7 +425,7 @@
         MainActivity main = signIn("zhangsan", "Train@2024");
         // The sign expires before the tab is shown, so the tab's first request already runs into
         // the stale session.
-        User.getInstance().setSign("expired");
+        expireSession();
         showTab(main, "通知", NoticeFragment.class);
         waitForReloginDialog();
     }
